Bottom tab icons can end up in the wrong state. Each icon change starts an asynchronous image load, and whichever load finishes last wins, not whichever was requested last. Tapping tabs quickly, or the start-up sequence of initial icons followed by selecting the default tab, can leave a tab showing its selected image while another tab is active. Only the most recently requested icon for each view should be applied.

Every icon change goes through setIcon. It asks FrescoUtil to load a bitmap and hands it a callback. On success the callback sets the bitmap on the ImageView; on failure or cancel it sets the bundled defaultImage drawable. The callback never checks whether the view has been given a newer icon since the load began. Nothing orders the loads, so a slow request that started earlier can finish after a fast one that started later and overwrite it. Tab icons are reloaded constantly: setSelectColor runs on every tab switch and requests an image for every tab except 2. At start-up, initViews first requests the unselected image for every tab, and the activity then calls setMain(DEFAULT_TAB), which requests the selected image for the default tab straight away.

Take a tap on tab 1 followed quickly by a tap on tab 3. The first setMain requests getImaged for tabImage[1]. The second requests getImage for tabImage[1] and getImaged for tabImage[3]. Today, if the unselected image for tab 1 is already cached and arrives first, the slower selected image arrives afterwards and stays. Tab 1 then shows its highlighted icon and grey text while tab 3 is the active page. With the fix, the late callback sees that tabImage[1] has since been given a newer request and does nothing, so tab 1 keeps its unselected icon. The failure fallback has the same race: a late onFailure for an old request could swap the right bitmap for the old default drawable. So the check must guard all three callbacks, not just onSuccess.

I want to remember, per ImageView, which request is current, and apply a callback only when it belongs to that request. One option is to store the requested path with View.setTag. The activity owns these views and may already use their tags, so a private map in this class is safer. Comparing paths is also weaker than comparing requests. The path can be null or repeated, and two requests for the same path can still disagree in their defaultImage. I will use a fresh Object as a token for each call and compare by identity, keyed by view in a HashMap, which needs java.util.HashMap and java.util.Map. The map holds at most the five tab images and iv_square_send, and this object lives as long as the activity's views. Leaving entries in place therefore leaks nothing that matters, and I see no need for a WeakHashMap or clean-up on completion.

Fresco delivers these callbacks where it is already safe to touch the views, since the current code calls setImageBitmap from them directly. So I assume they arrive on the main thread, as setIcon's own calls do, and a plain HashMap is enough. That assumption should still be checked against FrescoUtil. Callers notice no API change: initViews, setMain and the getters behave as before, except that a stale result no longer overrides a newer one.

A test should fire two setIcon requests on one view, complete the second and then the first, and assert that the view keeps the second result. It should cover both the success and the failure path for the stale request. A single request should still be applied as before.

@@ -34,6 +34,8 @@
 import com.galveria.talkart.works.model.MainIconBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentManagerUtil {
 
@@ -259,24 +261,43 @@
     }
 
     /**
+     * The latest icon request per view; a callback only applies its result while it still belongs
+     * to that request, so an older, slower load cannot overwrite a newer icon.
+     */
+    private final Map<ImageView, Object> iconRequests = new HashMap<ImageView, Object>();
+
+    /**
      * Fresco loads the bitmap asynchronously; on success it is set on the view, and on failure or
-     * cancel the bundled defaultImage resource is used instead.
+     * cancel the bundled defaultImage resource is used instead. Results of a request that has since
+     * been superseded for the same view are dropped.
      */
     private void setIcon(final ImageView imageView, String imagePath, final int defaultImage) {
+        final Object request = new Object();
+        iconRequests.put(imageView, request);
         FrescoUtil.getInstance().loadImageBitmap(imagePath, new FrescoUtil.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (isCurrentIconRequest(imageView, request)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-                imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
+                if (isCurrentIconRequest(imageView, request)) {
+                    imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
+                }
             }
             @Override
             public void onCancel(Uri uri) {
-                imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
+                if (isCurrentIconRequest(imageView, request)) {
+                    imageView.setImageDrawable(context.getResources().getDrawable(defaultImage));
+                }
             }
         });
+    }
+
+    private boolean isCurrentIconRequest(ImageView imageView, Object request) {
+        return iconRequests.get(imageView) == request;
     }
 
     /**
